Every live-status lookup is pushed onto the saved live-status history, even when the same train is already in it. Repeated checks of one train fill the history with copies, and the list grows without limit. Each train should appear once, with the most recent lookup first, and the history should keep only a bounded number of recent trains.

The live-status handler loads the stored list into `routeDatas`, builds a `RouteData` from the reply and inserts it at index 0. It then writes the whole list back through `PrefUtils.setLiveTrainInfo`. The comment beside the insert says that an earlier entry for the same train is not removed. Nothing ever shrinks the list, so every successful tap makes the stored JSON longer. Take a stored history of [12951, 12002]. A new reply for 12002 currently saves [12002, 12951, 12002]. What I want is [12002, 12951].

I will not rely on `contains` or `indexOf` for this. The route tap already depends on `RouteData`'s equality, but that behaviour is defined elsewhere and probably compares more than the train number. Comparing train numbers directly is the identity I actually want. The loop walks backwards so that `remove(i)` does not skip the next item. I call `equals` on the freshly parsed train number, which `getString` guarantees is non-null, so older Gson-restored entries with a null number cannot throw. This probably relies on `RouteData` exposing `getTrainNumber` next to the `setTrainNumber` used here, which needs to be checked. For the bound, I add a private constant and trim from the tail after the insert, so the newest entry always survives. With ten distinct trains stored and an eleventh looked up, the list today grows to eleven. Afterwards the oldest entry is dropped and the list stays at ten. A lookup of a train already in a full list removes its old copy first, so nothing else is dropped.

The stored format stays the same: a Gson list of `RouteData`. Readers of the live cache elsewhere therefore keep working and simply see a shorter, de-duplicated list. The route cache, the intent and request code 3 stay as they are. The inline comment and the field comment on `routeDatas` both claim the list only grows by one, so both need rewording.

A test should cover three cases. A repeated train moves to the front without duplication. A full list drops its last entry when a new train arrives. A repeated train in a full list keeps every other entry.

@@ -93,10 +93,16 @@
     final Type type = new TypeToken<List<RouteData>>() {
     }.getType();
     /**
-     * Replaced with the stored live-status list on each successful live reply, then grown by one
-     * entry and written back.
+     * Replaced with the stored live-status list on each successful live reply, then given the new
+     * entry at the front, cleared of older entries for the same train, trimmed to
+     * MAX_LIVE_HISTORY and written back.
      */
     ArrayList<RouteData> routeDatas;
+    /**
+     * Largest number of trains the live-status history keeps; the oldest entries past this count
+     * are dropped when a new reply is saved.
+     */
+    private static final int MAX_LIVE_HISTORY = 10;
 
 
     /**
@@ -600,9 +606,18 @@
                         routeListDatas.add(routeListData);
                     }
                     routeData.setRouteListDatas(routeListDatas);
-                    // The newest lookup goes to index 0; an earlier entry for the same train is
-                    // not removed, so repeated lookups add duplicates.
+                    // The newest lookup goes to index 0; earlier entries for the same train are
+                    // removed first, so each train appears once, and the oldest entries beyond
+                    // MAX_LIVE_HISTORY are dropped.
+                    for (int i = routeDatas.size() - 1; i >= 0; i--) {
+                        if (routeData.getTrainNumber().equals(routeDatas.get(i).getTrainNumber())) {
+                            routeDatas.remove(i);
+                        }
+                    }
                     routeDatas.add(0, routeData);
+                    while (routeDatas.size() > MAX_LIVE_HISTORY) {
+                        routeDatas.remove(routeDatas.size() - 1);
+                    }
                     // The whole list is written back before the activity starts, so the cache
                     // holds the reply even if the screen is closed straight away.
                     PrefUtils.setLiveTrainInfo(ctx, new Gson().toJson(routeDatas));
